Taking or peeking at the latest notification on an empty queue throws an IndexOutOfBoundsException, so anyone polling for new notifications has to catch it. Peeking also reads the list without the queue's lock. An empty queue should return null, and peeking should be safe across threads.

The peek method, getLastNotification, reads the element at size minus one. On an empty list that index is -1, so it throws IndexOutOfBoundsException, and its own comment says so. getLastNotificationAndRemove calls the peek first, so it throws the same way. NotificationInformer passes getLastNotificationAndRemove straight through to its callers. That makes "nothing new yet", the normal state of a notification queue, show up as an exception. The peek is also the only list access not marked synchronized. A caller on another thread can read size() while addMessageIfNotExists is growing the ArrayList under the lock, and ArrayList gives no guarantees under that kind of access.

I want empty to mean null in both methods, and I want the peek to take the same monitor as the add and the take. One alternative is to keep throwing and document it, but that leaves every poller wrapping its calls in a catch for an expected state. Another is to return an Optional, but that would break the existing call that returns the message type directly. Null keeps the signature, and the remaining callers only see a difference in the case that used to throw.

The take currently removes by value with remove(Object). That depends on equality and on there never being duplicates, as its comment explains. Because I am already rewriting that method, I will remove by position. ArrayList.remove(int) returns the element it takes out, so what the caller gets is exactly the entry taken off the list. The old comment then no longer applies, and I will replace it. Both Javadoc return lines need to mention the null case.

Take an empty queue. Today getLastNotificationAndRemove throws. With the fix it returns null and the list stays empty. Take a queue holding A then B. Both versions return B and leave only A, and a following peek returns A. Tests should cover null from both methods on a fresh queue, last-in order over several adds, and a take after the queue has been drained.

@@ -25,22 +25,24 @@
 
     /**
      * Fetches and removes the last notification in the list.
-     * @return notification message
+     * @return notification message, or null when the queue is empty
      */
     public synchronized NotificationMessage getLastNotificationAndRemove(){
-        NotificationMessage message = getLastNotification();
-        // remove(Object) drops the first equal element; duplicates are never added, so that is the
-        // element just read.
-        notificationList.remove(message);
-        return message;
+        if (notificationList.isEmpty()) {
+            return null;
+        }
+        // Remove by position so the element handed back is exactly the one taken off the list.
+        return notificationList.remove(notificationList.size() - 1);
     
     }
     
     /**
-     * @return the last notification in the list.
+     * @return the last notification in the list, or null when the list is empty.
      */
-    public NotificationMessage getLastNotification(){
-        // Throws IndexOutOfBoundsException when the list is empty.
+    public synchronized NotificationMessage getLastNotification(){
+        if (notificationList.isEmpty()) {
+            return null;
+        }
         return this.notificationList.get(notificationList.size() - 1);
     }
 
